When the branded copy of a recorded status clip gets made but cannot be attached, the user loses the clip, even though the raw recording might still be usable. When branding fails outright, the raw clip is attached but the closing message still claims it carries the logo. A recording should be attached whenever either version is usable, and the closing message should say truthfully whether the logo is on it. The size warning should remain for clips where neither version works.

At the moment the choice between the two files rests only on `brandingOk`. If it is true, `outFile` is `brandedOut`; otherwise it is `rawFile`. `readPickedVideo` is then called once, on that one file. The later check on `prepared?.videoB64` shows that a read can come back without video data, but by then the raw recording has never been considered. A successful branding step therefore closes off the fallback that a failed one gets.

The second problem is the closing message. The branch that fills `mediaB64`, `videoB64` and `mediaType` always ends by saying that the video was branded with the logo. That branch is also reached when `brandingOk` is false and the raw file was read, so in that case the user is told something untrue about the clip they are about to post.

I want the decision to depend on what can actually be attached. The branded copy is read first, but only when `brandingOk` is true, and `isBranded` records whether that read produced `videoB64`. If it did not, `rawFile` is read. I prefer this to reading both files up front, because the usual case then still costs a single read. I also considered only rewording the message according to `brandingOk`, but that would leave the lost clip as it is. Attaching an unbranded clip is not a new policy, since the present code already does so when branding fails.

Take a recording where `brandingOk` is true, reading `brandedOut` gives a null `videoB64`, and reading `rawFile` would give "AAAA". Today no state is filled and the user sees "Recorded clip too large for status. Try under 6 seconds." With the change, `isBranded` is false, `prepared` comes from the raw file, `videoB64` becomes "AAAA", `mediaType` becomes "VIDEO", and the message is "Recorded video attached without the logo". Now take `brandingOk` false with the same raw result: the states are filled as they are today, but that same message replaces the false claim about the logo.

When the branded copy is usable, the states and the message stay as they are. When neither read gives `videoB64`, the size warning still appears, though after branding succeeds it now comes only once the raw file has been tried as well. That path costs a second read, which runs on `Dispatchers.IO` like the first. Both reads have to finish before the temporary files are deleted, so they stay ahead of the cleanup. The raw file is probably no smaller than the branded one in every case, so the fallback will not rescue every clip. I still have to check that `readPickedVideo` has no side effect that would matter when it is called twice.

The header comment needs to follow, because it speaks of two outcomes and does not mention the order in which the files are tried. A test should pin down four combinations: branded copy usable, branding failed with a usable raw file, branded copy unusable with a usable raw file, and neither usable. For each one it should check the three media states and the last message, and in the first case also that `rawFile` is not read.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished recording into status media by trying to brand it into a timestamped cache
- * file, reading whichever file is usable into Base64 video and thumbnail, deleting both temporary
- * files, and then filling the shared states. The processing flag is cleared before the result is
- * checked, so it drops in both outcomes.
+ * file, reading the branded copy into Base64 video and thumbnail, or the raw recording when the
+ * branded copy is missing or cannot be attached, deleting both temporary files, and then filling
+ * the shared states. The processing flag is cleared before the result is checked, so it drops in
+ * every outcome. The closing message tells whether the attached clip carries the logo.
  */
 package com.example.ui.screens
 
@@ -33,10 +34,19 @@
     val brandingOk = withContext(Dispatchers.IO) {
         brandRecordedVideo(context, rawFile, brandedOut, handle)
     }
-    // If branding fails, the raw recording is read instead, so the clip can still be attached.
-    val outFile = if (brandingOk) brandedOut else rawFile
-    val prepared = withContext(Dispatchers.IO) {
-        readPickedVideo(context, outFile)
+    // The branded copy is preferred, but reading it can still yield no video data. That case is
+    // treated like failed branding.
+    val branded = if (brandingOk) {
+        withContext(Dispatchers.IO) { readPickedVideo(context, brandedOut) }
+    } else {
+        null
+    }
+    val isBranded = branded?.videoB64 != null
+    // Without a usable branded copy the raw recording is read, so the clip can still be attached.
+    val prepared = if (isBranded) {
+        branded
+    } else {
+        withContext(Dispatchers.IO) { readPickedVideo(context, rawFile) }
     }
     // Temporary recording files are no longer needed once the video has been read
     withContext(Dispatchers.IO) {
@@ -50,6 +60,11 @@
         mediaB64.value = prepared.thumbnailB64
         videoB64.value = prepared.videoB64
         mediaType.value = "VIDEO"
+    }
+    // The closing message describes the clip that was attached, not the one that was attempted.
+    if (prepared?.videoB64 != null && !isBranded) {
+        onShowMessage("Recorded video attached without the logo")
+    } else if (isBranded) {
         onShowMessage("Recorded video branded with OZARA+ TikTok logo")
     } else {
         onShowMessage("Recorded clip too large for status. Try under 6 seconds.")
